Unfollowing a doctor in the followed-doctors list throws the whole list away and reloads it from page 1. Someone who has scrolled through several pages loses their place each time, which makes clearing out more than one doctor tedious.

After a successful unfollow, only that doctor should disappear, and the other loaded rows should stay. Loading more afterwards must not skip a doctor or show one twice. If it is unclear which doctor was unfollowed, or no rows would be left, a full reload is still right. The success toast stays.

Today the observer on cancelAttentionData shows the toast and then calls srlDoctor.autoRefresh(). That fires the refresh listener, which sets page to 1, clears doctorData and asks for the first page again. The result is correct, but every loaded row is discarded in order to drop a single one. With a page size of 20, a user who has loaded three pages is sent back to the first 20 rows after each unfollow.

The obvious step is to remove the one row from doctorData and leave the rest alone. On its own that would introduce a paging bug, because the server's list shrinks as well. Everything after the unfollowed doctor moves up one position, while the load-more listener still does page++. The full reload hides this problem today, so an in-place removal has to deal with it explicitly.

Take page = 2 with 40 rows loaded, and unfollow the row at index 30. Under the present lines the list is cleared and comes back with 20 rows at page 1. With a bare removal there would be 39 rows and the next request would be for page 3. The doctor who used to be 41st is now 40th on the server, which is the last entry of page 2, so that doctor would never appear.

I therefore count the rows removed since the last load and derive the next page from that count: (page * size - removedSinceLoad) / size + 1. In the example this is (40 - 1) / 20 + 1, which is 2, so page 2 is requested again. The reply holds 19 doctors already in the list and one new one. With nothing removed the formula gives (40 - 0) / 20 + 1 = 3, exactly what page++ gives now.

The formula also holds for larger counts. After 20 removals from three loaded pages it gives 40 / 20 + 1 = 3, and that page holds only unseen doctors. After 21 removals it gives 39 / 20 + 1 = 2, because the first unseen doctor now sits at the end of page 2. The count goes back to zero when a load-more starts, since the new value of page already accounts for it, and a refresh resets it too.

I considered computing the page from doctorData.size alone, which would need no counter. It can get stuck, though. If a newly followed doctor shifts the server's list down by one, a page brings 19 new rows, the list ends at 59 entries, and 59 / 20 + 1 asks for the same page again and again. Keeping page as the base means each load-more moves forward unless something has been unfollowed in between.

Requesting a page again means the batch overlaps the list, so the doctortData observer can no longer append everything with addAll(it). It now collects the ids already in doctorData and adds only doctors whose id is not among them. The filter runs on every batch, not only on repeated pages, because after a newly followed doctor shifts the server's list down the following page may overlap as well. After a refresh the list is empty, so a page of distinct doctors passes through whole.

The next question is which row to remove. The present observer takes nothing from the value it receives, and I cannot rely on that value naming the doctor. A remembered position is also unsafe, because the list may change before the answer arrives. So cancelAttention records the DoctorEntityItem it sends, and the success handler finds the row by id.

A failed unfollow is probably not reported through cancelAttentionData, so a recorded doctor may stay behind. Blocking further taps until an answer arrives could then lock the button for good. Instead, the row is removed in place only when exactly one doctor is recorded. With none or several, the handler clears the record and falls back to autoRefresh(), which is today's behaviour. Tapping the same doctor again does not record it twice, so a retry after a failure still counts as one.

Two more cases keep the full reload. If the recorded doctor is no longer in doctorData, there is nothing to remove and the list should be fetched afresh. If that doctor is the only row left, removing it could show an empty list while the server still has more, so a refresh settles the question. For the ordinary removal I use notifyDataSetChanged, as the adapter's own comment requires. It also rebinds the rows, so a click handler that holds a bound position does not point at the wrong doctor.

Some narrow races remain. If an unfollow reaches the server while a load-more is under way, the shift can fall just before the page being fetched, and one doctor stays missing until the next refresh. If two unfollows overlap and a third is tapped right after the first succeeds, a late answer may remove the third row early. That row was on its way out anyway, and the third answer then triggers a reload. Neither case justifies a request queue in this screen.

A test should load two full pages, unfollow one row and check that 39 rows remain in order and that no request for page 1 goes out. It should then load more, check that page 2 is requested, and deliver the shifted page, expecting 40 distinct ids. The following load-more must ask for page 3. Further cases should cover two unfollows in flight and unfollowing the only row, both of which end in a refresh. The screen is opened by a plain Intent without extras, and that does not change.

@@ -3,7 +3,8 @@
  * unfollow a doctor or open a doctor's detail screen. The adapter renders the activity's own
  * doctorData list. The refresh and load-more listeners set the page and ask the view model for
  * doctors, and the view model's LiveData results are appended to that same list. A successful
- * unfollow starts a new refresh, so the list reloads from page 1.
+ * unfollow takes only that doctor's row out of the list, so the user keeps their place. The list
+ * reloads from page 1 only when the row cannot be determined or is the last one left.
  */
 package com.quarenor.huisheng.inquiry.ui.activity
 
@@ -29,11 +30,21 @@
     lateinit var mBinding: ActivityAttentionDoctorBinding
     val viewModel: AttentionDoctorViewModel by viewModels()
     /**
-     * Pages start at 1. Refresh resets the page to 1 and each load-more increments it, so two
-     * load-mores after a refresh request page 3 at 20 items per page.
+     * Pages start at 1. Refresh resets the page to 1 and each load-more moves to nextPage(), so two
+     * load-mores after a refresh request page 3 at 20 items per page, as long as no doctor is
+     * unfollowed in between.
      */
     var page = 1
     var size = 20
+
+    /**
+     * Rows taken out of doctorData by an unfollow since the last refresh or load-more started. The
+     * server's list has moved up by the same number of places.
+     */
+    private var removedSinceLoad = 0
+
+    /** Doctors whose unfollow request was sent and has not been confirmed yet. */
+    private val unfollowing = arrayListOf<DoctorEntityItem>()
 
     override fun setLayout(savedInstanceState: Bundle?) {
         mBinding =
@@ -86,21 +97,25 @@
     override fun initData() {
         mBinding.srlDoctor.setOnRefreshListener {
             page = 1
+            removedSinceLoad = 0
             // The observer only ever appends, so the old rows are cleared here to keep page 1 from
             // landing after stale rows.
             if (doctorData.isNotEmpty()) { doctorData.clear(); doctorAdapter.notifyDataSetChanged() }
             getDoctorList()
         }
         mBinding.srlDoctor.setOnLoadMoreListener {
-            page++
+            page = nextPage()
+            removedSinceLoad = 0
             getDoctorList()
         }
         mBinding.srlDoctor.autoRefresh()
-        // Each delivered batch is appended and then whichever indicator is active is closed. After
-        // a load-more, no-more-data is reset to false, so load-more stays enabled even when a
-        // batch comes back short or empty.
+        // The new doctors of each delivered batch are appended and then whichever indicator is
+        // active is closed. After a load-more, no-more-data is reset to false, so load-more stays
+        // enabled even when a batch comes back short or empty.
         viewModel.doctortData.observe(this) {
-            doctorData.addAll(it)
+            // A page requested again after an unfollow overlaps the rows already listed.
+            val knownIds = doctorData.mapTo(hashSetOf()) { doctor -> doctor.id }
+            doctorData.addAll(it.filter { doctor -> knownIds.add(doctor.id) })
             doctorAdapter.notifyDataSetChanged()
             if (mBinding.srlDoctor.isRefreshing) mBinding.srlDoctor.finishRefresh()
             if (mBinding.srlDoctor.isLoading) {
@@ -110,18 +125,45 @@
         }
         viewModel.cancelAttentionData.observe(this) {
             CustomToast.showToast("取消关注成功")
-            // autoRefresh fires the refresh listener, which clears the list and refetches page 1
-            // instead of removing only the unfollowed row.
-            mBinding.srlDoctor.autoRefresh()
+            removeUnfollowed()
         }
     }
 
     private fun cancelAttention(posittion: Int) {
         val map = ArrayMap<String, String>()
         // The unfollow request is keyed by the doctor item's id taken from the tapped position.
-        map["id"] = doctorData[posittion].id
+        val doctor = doctorData[posittion]
+        map["id"] = doctor.id
+        // A retry for the same doctor must not count as a second pending unfollow.
+        if (unfollowing.none { pending -> pending.id == doctor.id }) unfollowing.add(doctor)
         viewModel.cancelAttention(map)
     }
+
+    /**
+     * Takes the doctor whose unfollow has just succeeded out of the list. With no or several
+     * pending unfollows it is unclear which one succeeded, so the list is refreshed instead. The
+     * same happens when the doctor is no longer listed or is the only row left.
+     */
+    private fun removeUnfollowed() {
+        val doctor = unfollowing.singleOrNull()
+        unfollowing.clear()
+        val index =
+            if (doctor == null) -1 else doctorData.indexOfFirst { row -> row.id == doctor.id }
+        if (index < 0 || doctorData.size == 1) {
+            mBinding.srlDoctor.autoRefresh()
+            return
+        }
+        doctorData.removeAt(index)
+        removedSinceLoad++
+        doctorAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The page holding the first doctor not loaded yet. Without removals this is page + 1. After
+     * 1 to 19 removals at 20 items per page it is the current page again, because the doctors
+     * that followed have moved up into it.
+     */
+    private fun nextPage(): Int = (page * size - removedSinceLoad) / size + 1
 
     private fun getDoctorList(){
         val map= ArrayMap<String,String>()
